Whenever the matched-request list on the home screen is reloaded, it jumps back to its first card and the counter beside it restarts at "1". Someone who has swiped to the third of five requests loses their place as soon as fresh data arrives and has to swipe back. Please keep the list on the card that was in view across a reload, with the counter showing that same card from the start. If the new reply holds fewer requests, settle on the last one; if it holds none, the next non-empty reply should start from the first card.

Every reply for matched requests goes through initInfoList. It clears list, refills it, writes the literal "1" into tv_match_user as the numerator, builds a new IndexMatchShopAdapter and sets it on ac_match_user. Setting a new adapter discards the laid-out cards, and nothing afterwards tells the list where it was, so the next layout starts at position 0. The user's place is lost because nobody records it: the scroll listener works out the first visible position, uses it for the counter text and then forgets it.

The need follows from how a reload looks to the user. The data may be exactly the same as before, yet the card they were reading slides out from under them. The reload is probably also triggered by things the user does not think of as a refresh, such as returning to the screen, which makes the jump more surprising. I know that the main activity creates this fragment with its no-argument constructor and keeps it in a list of fragments, so a plain instance field is a reasonable home for the position while the fragment lives.

I add an int field, matchPosition, starting at 0. The listener stores the first visible position in it on each scroll, and initInfoList reads it on the next reply. I take the value the counter already uses instead of inventing a second notion of the current card. Between two cards the leftmost one counts, just as it does in the text, so the number shown and the card restored cannot disagree.

An alternative is to remember the request itself and look it up in the new reply, which would survive reordering. That needs a stable identifier on MySendListBean.DataBean, and whether one exists would have to be checked first. Position is simpler and gives the right card whenever the reply keeps its order. If a new request is inserted at the front, the user lands one card off, which is still much closer than going back to the start.

The stored position has to be fitted to the new data before use. I clamp it with Math.max(0, Math.min(matchPosition, list.size() - 1)), after list has been refilled. Take five requests with the third in view, so matchPosition is 2. Today a reload of five writes "1/5" and shows the first card. With the clamp, the minimum of 2 and 4 is 2, the counter reads "3/5" and the list opens on the third card. If the reply has shrunk to two requests, the minimum of 2 and 1 is 1, giving "2/2" and the last card.

An empty reply makes the upper bound -1, and the outer Math.max turns that into 0. The counter then reads "1/0", the same text as today, and because the clamped value is written back to the field, the next non-empty reply begins at the first card. The adapter can be given a null lists in this case, but I clamp against list, which is never null here, so the calculation does not depend on that.

For the move itself I call scrollToPosition right after setAdapter. A smooth scroll would first lay the list out at position 0 and then animate, so the user would see the very jump I want to avoid. Worse, the listener would run during that layout and overwrite matchPosition with 0. scrollToPosition is taken up by the coming layout, so the first cards drawn are already the right ones, and the listener then reports the same position back.

The listener needs one guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no cards laid out. Storing that would do little harm given the clamp, but it would replace a good position with a meaningless one, so I only store real positions. The counter call still receives the raw value, so the text in that state remains "0" over the total, as it is now.

The counter is currently drawn by two identical chains of SpanUtils calls that differ only in the numerator. Both now need a position, so I move the drawing into a small private method, showMatchCounter, which takes the zero-based position and adds one. Colours, font sizes, the bold numerator and the "/" with list.size() all carry over unchanged. The comment saying the counter starts at "1/N" after each rebuild stops being true, and so does the claim that the method follows the same steps as setFbList without exception, so I correct both.

A test should feed initInfoList five requests, scroll to the third, feed five again and expect "3/5" with the third card first in view after layout. Further cases are a reply of two expecting "2/2", then an empty reply followed by five expecting "1/5". The first load should also still read "1/5", since matchPosition begins at 0. It is worth checking on a device that the restored card lines up with where a swipe settles, because that depends on the card width.

@@ -244,6 +244,12 @@
      * Same role as fbScrollListener, for the matched-request list in initInfoList.
      */
     private RecyclerView.OnScrollListener matchScrollListener;
+    /**
+     * Position of the matched request last in view, as counted by tv_match_user. The scroll
+     * listener keeps it up to date, and initInfoList returns to it after a reload, limited to the
+     * size of the new list.
+     */
+    private int matchPosition = 0;
 
     @Override
     protected void initView(View view) {
@@ -693,7 +699,8 @@
 
     /**
      * Parses the tag-three reply into list and rebuilds the matched-request adapter, counter and
-     * scroll listener, following the same steps as setFbList.
+     * scroll listener, following the same steps as setFbList. Unlike there, the list reopens on
+     * the card that was last in view, not on the last one tapped.
      */
     private void initInfoList(String data) {
         list.clear();
@@ -709,20 +716,16 @@
         if (lists != null) {
             list.addAll(lists);
         }
-        // The counter starts at "1/N" after each rebuild. With an empty list it reads "1/0", but
-        // the section is hidden in that case.
-        SpanUtils.with(tv_match_user)
-                .append("1")
-                .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
-                .setFontSize(16, true)
-                .setBold()
-                .append("/" + list.size())
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
-                .setFontSize(12, true)
-                .create();
+        // A shorter reply falls back to its last card, and an empty one resets the position to 0.
+        // With an empty list the counter reads "1/0", but the section is hidden in that case.
+        matchPosition = Math.max(0, Math.min(matchPosition, list.size() - 1));
+        showMatchCounter(matchPosition);
         // The adapter receives the parsed lists, which may be null, rather than the list field.
         indexMatchShopAdapter = new IndexMatchShopAdapter(getActivity(), lists);
         ac_match_user.setAdapter(indexMatchShopAdapter);
+        // Not a smooth scroll: that would lay out the first card before moving, and the scroll
+        // listener would then overwrite matchPosition with 0.
+        ac_match_user.scrollToPosition(matchPosition);
         if (matchScrollListener != null) {
             ac_match_user.removeOnScrollListener(matchScrollListener);
         }
@@ -743,18 +746,30 @@
                 LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager) ac_match_user.getLayoutManager();
                 //获取第一个可见view的位置
                 int firstItemPosition = linearLayoutManager1.findFirstVisibleItemPosition();
-                SpanUtils.with(tv_match_user)
-                        .append("" + (firstItemPosition + 1))
-                        .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
-                        .setFontSize(16, true)
-                        .setBold()
-                        .append("/" + list.size())
-                        .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
-                        .setFontSize(12, true)
-                        .create();
+                // No position is reported while no card is laid out; the last real one is kept.
+                if (firstItemPosition != RecyclerView.NO_POSITION) {
+                    matchPosition = firstItemPosition;
+                }
+                showMatchCounter(firstItemPosition);
             }
         };
         ac_match_user.addOnScrollListener(matchScrollListener);
+    }
+
+    /**
+     * Draws the matched-request counter as "current/total". The position is zero-based, so
+     * position 2 of five requests reads "3/5".
+     */
+    private void showMatchCounter(int position) {
+        SpanUtils.with(tv_match_user)
+                .append("" + (position + 1))
+                .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
+                .setFontSize(16, true)
+                .setBold()
+                .append("/" + list.size())
+                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
+                .setFontSize(12, true)
+                .create();
     }
 
     /**
